On the scorecard screen, holes, pars, scores and topars sit in four horizontal lists, and each one scrolls by itself. Swiping the scores sideways leaves the other three where they were, so a score can end up beneath a hole and a par it does not belong to, and the card reads wrongly. A sideways swipe that starts on any of the four lists should move all of them by the same gesture, so that each hole stays in one column with its par, score and topar. Touches that start elsewhere on the screen should behave as before.

The screen is a table drawn as four separate lists. The class holds four HorizontalListView fields, onCreate looks each one up by its own id, and suc hands the topar row an adapter built only from the topars. Nothing in those places connects one row to another. A touch therefore reaches just the row under the finger, and only that row scrolls. The values are only meaningful as columns, so this is a correctness problem and not a cosmetic one: the card can show a true score under the wrong hole.

Take a strokes row whose top is 300 pixels down the window and whose left edge is at 0, with a hole row at top 100 and the same left edge. A finger goes down at (400, 320) and moves to (100, 320). Today the strokes row alone receives this and travels about 300 pixels. If cells are 60 pixels wide, that is five columns, so the first visible score belongs to hole six while the hole row still begins with hole one.

The rows need to share the gesture. Copying a scroll position from one to the others would be the obvious alternative, but it depends on what HorizontalListView offers for reading and setting its position and for following a fling, and nothing in this class uses such calls. Every row is a platform view, though, and any view accepts a MotionEvent through dispatchTouchEvent. If all four rows see the same down, moves and up, each should compute the same drag and the same fling with its own code.

A touch listener on each row would be another way to get at the events. I prefer not to, because a view has room for only one such listener and a list widget may well install its own for gesture detection; replacing it would stop the scrolling altogether. Overriding dispatchTouchEvent in the activity takes nothing away from the rows. On a down event I look for the row whose visible rectangle contains the point and remember it until the up or cancel. While it is remembered, the other three rows get a copy of each event, and the touched row still gets the real one through the super call.

With the same example, the down at (400, 320) falls inside the strokes row, so that row is remembered. The copy for the hole row is shifted by that row's left edge, 0, and by the touched row's top, 300, and arrives as (400, 20); the move arrives as (100, 20). The pars and topars get the same if they share the left edge. Using the touched row's top keeps the copy at the same height within the receiving row, where the receiver's own top would place it far outside. A down at (400, 700), below all the rows, matches nothing, so no copies are made and the super call is all that happens.

Each copy is made with MotionEvent.obtain, so shifting it leaves the original's coordinates intact for normal delivery, and it is recycled right after use. The remembered row is cleared on up and on cancel, and a new down recomputes it anyway, so a later touch elsewhere cannot drag the rows along. The array of rows is filled in onCreate before the loader starts, so it is ready before the window takes any touch. A swipe made before the data arrives reaches rows without adapters, which a direct touch can already do now.

I considered sending all four rows a copy and skipping the super call, which would make delivery perfectly uniform. It would also cut every enclosing view and the base activity out of those touches, which is too much to take away. The cost of keeping the normal route is that a second finger on another row, or a parent that takes over the gesture midway, may still treat the touched row differently. Whether the layout has such a parent still has to be checked on a device.

Staying aligned also assumes that cells have the same width in all four rows, which is probably so, since the rows are meant to be read as columns. JifenkaLunActivity opens this screen with an intent carrying event_id and event_user_id, and nothing about that start changes.

A test should send a down, some moves and an up starting on each row in turn and check that the other three receive the same sequence with the same horizontal travel. It should also check that a gesture starting outside the rows reaches none of them as a copy, and that one starting there right after a swipe on a row does not either.

@@ -2,11 +2,14 @@
  * Fetches the scorecard with the event_id, now_fenzhan_id and event_user_id intent extras and
  * shows holes, pars, scores and topars in four horizontal lists. The activity is its own
  * DataLoader callback: net() makes the request and suc() binds the plain, non-_b lists from the
- * result.
+ * result. A touch that begins on one list is repeated on the other three, so that a hole stays in
+ * one column with its par, score and topar.
  */
 package com.mivilia.jifenka;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.lornenex.supers.DataLoader;
 import com.lornenex.supers.DefaultActivity;
@@ -19,6 +22,11 @@
 	HorizontalListView hListView_par;
 	HorizontalListView hListView_strokes;
 	HorizontalListView hListView_topar;
+	HorizontalListView[] rows;
+	/**
+	 * The row the current touch began on, or null if there is none.
+	 */
+	HorizontalListView touchedRow;
 	/**
 	 * The empty defaults are replaced in onCreate, by null if an extra is missing.
 	 */
@@ -46,6 +54,8 @@
 		hListView_par = (HorizontalListView) findViewById(R.id.hListView_par);
 		hListView_strokes = (HorizontalListView) findViewById(R.id.hListView_strokes);
 		hListView_topar = (HorizontalListView) findViewById(R.id.hListView_topar);
+		rows = new HorizontalListView[] { hListView_hole, hListView_par,
+				hListView_strokes, hListView_topar };
 
 		// Started only after the four lists are found, because suc writes adapters into them.
 		new DataLoader().setDefaultThreadListener(this).client(this, false);
@@ -72,4 +82,47 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedRow = rowAt((int) event.getX(), (int) event.getY());
+		}
+		if (touchedRow != null) {
+			for (HorizontalListView row : rows) {
+				// The touched row gets the event itself from the super call below.
+				if (row != touchedRow) {
+					repeatOn(row, event);
+				}
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedRow = null;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	HorizontalListView rowAt(int x, int y) {
+		Rect visible = new Rect();
+		for (HorizontalListView row : rows) {
+			if (row.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	void repeatOn(HorizontalListView row, MotionEvent event) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		touchedRow.getLocationInWindow(from);
+		row.getLocationInWindow(to);
+
+		// Shifted by the top of the touched row, so the copy lies at the same height in this row.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(-to[0], -from[1]);
+		row.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 }
